The location test covers only the happy path with a single listener and a single fix, and it unregisters and stops the shared manager in its last lines, so any failed assertion leaves the singleton running with a listener attached for whatever runs next. Nothing checks that a removed listener really stops hearing fixes, or that a later fix replaces the stored coordinates. I want the suite to cover listener removal across two fixes. I also want the shared instance cleaned up after every test, pass or fail, with fix delivery written once instead of copied into each case.

The single test does everything inline. It grants the location permissions, primes the shadow geocoder with one Hangzhou address, and registers a method reference on `heard` as the listener. It then calls `startLocation` and builds a `GPS_PROVIDER` fix by hand. The fix goes through `simulateLocation` on the shadow `LocationManager`, and the main looper is idled. At the very end it calls `removeLocationListener(listener)` and `stopLocation()` on the instance from `getInstance()`.

That cleanup placement is the first weakness. The calls sit after the assertions. If any of them fails, say `heard.size()` is 0 instead of 1, JUnit leaves the method at the throw and the manager stays subscribed with the listener still registered. Because `LocationManager2` is a process-wide singleton, a second test in the same class would probably start from a manager that is already running and already holds a stale listener. That is exactly the kind of coupling that turns one failure into several confusing ones. So the cleanup needs to move into an `@After` method. That method can only undo what it knows about, so I keep the manager in a field and record every listener a test registers in a `registered` list. The teardown removes each one and then stops the manager. If a test never got as far as fetching the instance, it does nothing. The comment about returning the shared instance to an idle state moves with the calls.

The second weakness is coverage. `removeLocationListener` is only ever called at teardown, so nothing checks that it works. A manager that ignored removal entirely would pass today. The manager's job is to fan fixes out to its current listeners, so the natural new case registers two listeners and delivers a fix. It then removes one listener and delivers a second fix. The kept listener must have heard 2 fixes and the dropped one exactly 1. Under the present file this property is simply untested. With the new case, a manager that keeps notifying removed listeners gives a dropped count of 2 and fails.

The same case can check a second behaviour almost for free: the coordinates follow the latest fix. The first fix is at longitude 120.1551 and the second at 121.4737. After both, `getLatLng().longitude` must be 121.4737 within the same 1e-9 tolerance the first test uses. A manager that cached only the first position would still report 120.1551.

Delivering two fixes means the eight lines that build a `Location`, simulate it and idle the looper would otherwise appear three times. I pull them into a `deliver(app, latitude, longitude, laterMillis)` helper. It sets the time to the current clock plus an offset and keeps the comment explaining why idling is needed. The second fix in the new test uses a point in another city and a time a minute later. I do this because the manager probably asks for updates with some minimum interval or distance, and I do not want the shadow to swallow the fix as a repeat. A `register` helper adds the listener to the manager and to `registered` in one step, so no test can forget the bookkeeping. When the new test removes a listener by hand, it also drops it from `registered`, so teardown does not remove it a second time.

I considered a larger rework that moves the permission and geocoder setup into a shared helper or a `@Before` method. The new case does not assert the city, though, so it does not need the geocoder primed. It only grants the permissions the manager needs to subscribe. That keeps the existing test's setup exactly as it reads now, including its comment about the geocoder answering every lookup. It also keeps the change focused on listener lifecycle and cleanup. Robolectric's geocoder shadow probably answers with an empty list when nothing is set. I still need to check that the manager tolerates an empty answer, but nothing in this test relies on the stored city.

The existing test keeps every assertion it has. It still expects one heard fix typed `LOCATION_TYPE_GPS`, the longitude 120.1551, the city "杭州市" from `getCity()`, and the same value under `lastCity` in the `sp_last_location_city` preferences file. Only its setup changes: the listener goes through `register` and the local `manager` becomes the field. Its fix goes through `deliver` with the same coordinates and no time offset, so the fix it sends is the same one it sends today.

The header comment describes one fix reaching one listener. After this work that is no longer true, so it now talks about fixes, listeners, removal and the per-test cleanup. The only new import is `org.junit.After`. Everything else the new lines call is already in use: `RuntimeEnvironment`, `shadowOf`, `LocationSource.OnLocationChangedListener`, `simulateLocation` and the looper shadow. The `latitude` and `longitude` setters on `Location` are already used too.

One edge case remains. If `removeLocationListener` throws for a listener that is not registered, teardown would still be safe, because each listener is removed exactly once. If the manager rejects a second `startLocation` on an already-started instance, the teardown's `stopLocation` is what prevents that between tests. That cross-test isolation is the real point of moving the cleanup.

@@ -1,9 +1,10 @@
 /*
- * Feeds one GPS fix through the platform location service and checks that LocationManager2 passes
- * it to a registered listener, keeps its coordinates, and resolves and stores the city.
- * Permissions are granted and the geocoder's answer is set before startLocation, so the manager
- * can subscribe and the lookup returns the prepared address. The fix is delivered by the shadow
- * location manager, and the main looper is idled so that queued callbacks run before the asserts.
+ * Feeds GPS fixes through the platform location service and checks that LocationManager2 passes
+ * them to registered listeners, stops passing them to removed ones, keeps the coordinates, and
+ * resolves and stores the city. Permissions are granted and the geocoder's answer is set before
+ * startLocation, so the manager can subscribe and the lookup returns the prepared address. Fixes
+ * are delivered by the shadow location manager, and the main looper is idled so that queued
+ * callbacks run before the asserts. After each test the shared instance is stopped again.
  */
 package app.location;
 
@@ -22,6 +23,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.stub.HostGeocoder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,21 @@
 @Config(application = Application.class)
 public class LocationManager2Test {
 
+    private final List<LocationSource.OnLocationChangedListener> registered = new ArrayList<>();
+    private LocationManager2 manager;
+
+    @After
+    public void unregisterAndStop() {
+        // Unregistering and stopping return the shared instance from getInstance to an idle state,
+        // even when an assertion in the test has already failed.
+        if (manager != null) {
+            for (LocationSource.OnLocationChangedListener listener : registered) {
+                manager.removeLocationListener(listener);
+            }
+            manager.stopLocation();
+        }
+    }
+
     @Test
     public void fixReachesListenersAndCityIsStored() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,19 +67,11 @@
         shadowOf(HostGeocoder.geocoder(app)).setFromLocation(Collections.singletonList(address));
 
         List<Location> heard = new ArrayList<>();
-        LocationSource.OnLocationChangedListener listener = heard::add;
-        LocationManager2 manager = LocationManager2.getInstance();
-        manager.addLocationListener(listener);
+        manager = LocationManager2.getInstance();
+        register(heard::add);
         manager.startLocation(app);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Idling runs the callbacks that the simulated fix queued on the main thread, because
-        // without this the listener list would still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, 30.2741, 120.1551, 0);
 
         assertEquals(1, heard.size());
         // The listener receives an AMapLocation, and it is typed as GPS because the fix came from
@@ -73,8 +82,45 @@
         // The city is also persisted under lastCity in the sp_last_location_city preferences file.
         assertEquals("杭州市", app.getSharedPreferences("sp_last_location_city", Context.MODE_PRIVATE)
                 .getString("lastCity", null));
-        // Unregistering and stopping return the shared instance from getInstance to an idle state.
-        manager.removeLocationListener(listener);
-        manager.stopLocation();
+    }
+
+    @Test
+    public void removedListenerHearsNoLaterFixes() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<Location> kept = new ArrayList<>();
+        List<Location> dropped = new ArrayList<>();
+        LocationSource.OnLocationChangedListener droppedListener = dropped::add;
+        manager = LocationManager2.getInstance();
+        register(kept::add);
+        register(droppedListener);
+        manager.startLocation(app);
+
+        deliver(app, 30.2741, 120.1551, 0);
+        manager.removeLocationListener(droppedListener);
+        registered.remove(droppedListener);
+        // The second fix lies elsewhere and a minute later, so no minimum time or distance between
+        // updates can hold it back.
+        deliver(app, 31.2304, 121.4737, 60_000);
+
+        assertEquals(2, kept.size());
+        assertEquals(1, dropped.size());
+        assertEquals(121.4737, manager.getLatLng().longitude, 1e-9);
+    }
+
+    private void register(LocationSource.OnLocationChangedListener listener) {
+        manager.addLocationListener(listener);
+        registered.add(listener);
+    }
+
+    private void deliver(Application app, double latitude, double longitude, long laterMillis) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() + laterMillis);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Idling runs the callbacks that the simulated fix queued on the main thread, because
+        // without this the listener list would still be empty.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
